A banner whose image has only a tablet URL gets no usable cover when it is turned into a `ContentModel`, because only the mobile URL is ever considered. The banner then probably shows up without a picture although the data contains one. The cover should use the tablet URL when the mobile one is missing or blank. Banners with a mobile URL must keep the cover they have today.

`toBannerModel` fills `coverImage` from `images?.getMobile()`, and `getMobile` returns the stored mobile string as it is. The tablet URL travels through parcelling, but its own comment says that nothing reads it. So a `GroupImage` with a null mobile URL and a valid tablet URL produces a `ContentModel` with a null cover, even though the banner carries an image. The same happens with an empty mobile string, except that the cover is then an empty string, which is just as useless to display.

The choice between the two URLs belongs in `GroupImage`, since that class holds both of them and `tablet` has no getter. I add `getCoverUrl` there and let `toBannerModel` call it. Putting the fallback into `getMobile` would need fewer lines, but a function with that name should not return a tablet URL, and any code that asks for the mobile URL would silently get something else. Exposing `tablet` and deciding inside `toBannerModel` would also work, but it would spread knowledge of the image pair into the banner mapping for no gain.

Take `GroupImage(null, "t.png")`. Today `coverImage` is null; with the fallback it is `"t.png"`. For `GroupImage("", "t.png")` the cover goes from `""` to `"t.png"`. For `GroupImage("m.png", "t.png")` it is `"m.png"` both before and after, because the tablet URL is considered only when the mobile one is null or blank.

The remaining case is an image where neither URL is usable. There I return the mobile value unchanged instead of normalising it to null, so `GroupImage("", null)` still gives `""` and `GroupImage(null, null)` still gives null. This is why the condition also checks that `tablet` is not blank: a plain fallback would turn the empty string into null in the first case, and a caller could notice that difference. A banner with null `images` still gets a null cover through the safe call. I use a blank check and not only a null check, because a backend can easily send an empty or whitespace string for an image that was never uploaded.

Two comments become false and need to change with the code: the one on `toBannerModel` that says only the mobile image is used, and the one on `getMobile` that says nothing reads the tablet URL. Tests should pin down the cover for a mobile URL alone, a tablet URL alone, both URLs, a blank mobile URL beside a tablet URL, and neither URL usable, and they should confirm that `getMobile` still returns null for a tablet-only image. `BannerUrlFilter` also works on a response carrying `BannerData`; it still has to be checked whether it looks at the mobile URL itself, because then a tablet-only banner might not reach this mapping.

@@ -154,7 +154,8 @@
         /**
          * Maps banner fields onto ContentModel's banner fields: bannerId to bannerId, subValue to
          * bannerSubValue, value to bannerValue and type to bannerType; title and licenseType keep
-         * their names. Only the mobile image is used, as the cover.
+         * their names. The cover is the mobile image, or the tablet image when the banner has no
+         * usable mobile one; see [GroupImage.getCoverUrl].
          */
         fun toBannerModel(): ContentModel? {
             // Any Throwable from building the model is printed and turned into a null result, so
@@ -162,7 +163,7 @@
             return try {
                 ContentModel(
                     contentType = contentType,
-                    coverImage = images?.getMobile(),
+                    coverImage = images?.getCoverUrl(),
                     title = title,
                     licenseType = licenseType,
                     bannerId = bannerId,
@@ -187,10 +188,25 @@
         constructor() : this(null, null)
 
         /**
-         * Only the mobile URL has a getter; the tablet URL is kept through parcelling but nothing
-         * here reads it.
+         * The mobile URL exactly as it was received, even when it is null or blank. The tablet URL
+         * has no getter of its own and is only used by getCoverUrl.
          */
         fun getMobile(): String? = mobile
+
+        /**
+         * The URL to show as a banner's cover: the mobile URL, or the tablet URL when the mobile
+         * one is null or blank. Example: (null, "t.png") and ("", "t.png") both give "t.png", while
+         * ("m.png", "t.png") gives "m.png".
+         */
+        fun getCoverUrl(): String? {
+            // The tablet URL is taken only if it is usable itself. Otherwise the mobile value is
+            // returned unchanged, so null stays null and an empty string stays empty.
+            return if (mobile.isNullOrBlank() && !tablet.isNullOrBlank()) {
+                tablet
+            } else {
+                mobile
+            }
+        }
 
         companion object {
             @JvmField
